Once FlashActionView has switched the flash on, it stays on until somebody taps the icon again, so a torch that is lit and forgotten keeps draining the battery. Hosts should be able to limit this by calling setAutoOffDelay(long delayMillis) on the view. When the time runs out, the flash should go off and the icon should follow, just as after a tap. Switching off by hand cancels the countdown, and setting a delay while the flash is on starts one from that moment. Zero or a negative value means no limit, which stays the default.

The view keeps its idea of the flash in flashOn, which mirrors the state last requested from the controller. That field is flipped only in the tap handling, once the permission and feature checks have passed. Nothing there looks at time, so after a tap turns flashOn from false to true, only another tap requests the off state. For a torch control that is an easy thing to forget, and the cost is a hot LED and a drained battery. The view already owns the state and the switching, so it is the natural home for a time limit.

I want the limit to be opt-in. The new delay field starts at zero, and zero means that no countdown is ever posted. The program already uses this view in more than one place: the pager adapter calls setMode(1) on it, and the control centre sets torchEnabled to true. Neither needs to change, and both keep a flash that stays on until tapped. I clamp negative values to zero in the setter, so there is a single "off" value to reason about, and an odd argument cannot turn into an immediate shutdown.

When the countdown expires, I run onClick with the view itself as the argument, guarded by flashOn. The alternative is to start the controller's off task directly from the timer, but that means repeating the API level branch and then repeating the icon change as well. Going through the tap handler keeps one path for switching, so flashOn, the controller and the icon cannot drift apart because of the timer. The argument has to be the view and not null, because a null view is treated there as a permission request only.

For the timer I use a Handler on the main looper in preference to the view's own postDelayed. A view that is not attached holds its posted work until it is attached, and its removeCallbacks does not reach work that was handed to the window's handler earlier. This control probably sits in a panel that comes and goes, and a forgotten torch matters most once that panel is closed. With a separate handler the countdown runs from the moment it is set, whatever the attachment state. The price is that the pending task keeps the view reachable until it fires, which is bounded by the chosen delay.

One small method does the scheduling: it always removes the pending task first, then posts a new one only if flashOn is true and the delay is above zero. I call it right after the flip and from the setter. The setter call matters because the flash can already be on when a host sets the delay, and waiting for the next tap would then be useless, since that tap turns it off. It also means that changing the delay to zero while lit drops the countdown.

Take a delay of 30000 and a first tap with flashOn false. Under the present lines flashOn becomes true and stays so indefinitely. Under the new ones it becomes true and a task is posted for 30 seconds later; that task finds flashOn true, goes through onClick, and leaves it false with nothing pending. Now suppose the user taps off at 10 seconds and on again at 12. The first countdown is removed at 10, and the new one is due at 42, so the second session is not cut short at 30.

The comment on flashOn says it is flipped on each tap, which stops being the whole truth, so I reword it to include the automatic run. The delay counts from the request, not from the instant the LED lights, because the controller work is handed to a task. That difference should not matter for a limit of this kind.

Tests should pin down that a view without a delay never switches off by itself, that a positive delay switches off once, and that a manual off cancels the pending run. They should also cover the off-then-on case, a delay set while the flash is lit, and a value such as -5 behaving like zero.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,10 +35,28 @@
     private CameraFlashController cameraFlash;
     public boolean torchEnabled = false;
     /**
-     * Mirrors the state last requested from the controller. It is flipped on each tap that passes
-     * the permission and feature checks, and the fade-out listener reads it to choose the icon.
+     * Mirrors the state last requested from the controller. It is flipped on each tap, or auto-off
+     * run, that passes the permission and feature checks, and the fade-out listener reads it to
+     * choose the icon.
      */
     private boolean flashOn = false;
+    /**
+     * Milliseconds the flash may stay on before it is switched off; zero means no limit.
+     */
+    private long autoOffDelay = 0;
+    /**
+     * Separate from the view's own queue, so a pending auto-off still runs after a detach.
+     */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through onClick, so the controller and the icon change as they do on a tap.
+            if (flashOn) {
+                onClick(FlashActionView.this);
+            }
+        }
+    };
     private Animation fadeInAnimation, fadeOutAnimation;
     /**
      * Zero selects the action_flash icons; any other value selects the torch icons.
@@ -118,6 +138,8 @@
         // On devices that report no camera flash, the tap does nothing further.
         if (Boolean.valueOf(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))) {
             flashOn = !flashOn;
+            // Starts the countdown when the flash comes on and drops it when it goes off.
+            scheduleAutoOff();
             if (Build.VERSION.SDK_INT < 23) {
                 if (legacyFlash != null) {
                     if (flashOn) {
@@ -191,6 +213,22 @@
     }
 
     /**
+     * Limits how long the flash stays on, in milliseconds. Zero or a negative value removes the
+     * limit. If the flash is on already, the countdown starts from this call.
+     */
+    public final void setAutoOffDelay(long delayMillis){
+        this.autoOffDelay = Math.max(0, delayMillis);
+        scheduleAutoOff();
+    }
+
+    private void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffTask);
+        if (flashOn && autoOffDelay > 0) {
+            autoOffHandler.postDelayed(autoOffTask, autoOffDelay);
+        }
+    }
+
+    /**
      * Also resets the icon to the off image of the chosen set, whatever flashOn holds; it does not
      * touch the controller.
      */
